The editor popup from PopupMenuManager always shows Copy, Cut, Paste and Select all enabled, whatever state the target text component is in. On a field with no selection, Copy and Cut are offered but do nothing. On a read-only field, Cut and Paste are offered but fail. On a password field, Copy and Cut are offered even though the field refuses them. Users should have an opt-in way, through `setAutoEnableItems`, to make the default popup grey out these items each time it opens. Today's behaviour should stay the default, and popups whose commands go to a caller's own listener should be left alone.

The manager builds its default popup in `createPopupMenu`. It asks `SwingUIModule` for the items, gives each one an action command from the commands string, and points them at either the caller's listener or the manager itself. When the manager is the receiver, `actionPerformed` reads the first character of a digit command. It calls `copy`, `cut`, `paste` or `selectAll` on `target_comp`, but only if that target is a `JTextComponent`. Nothing ever touches the items' enabled state, so every item stays enabled for the whole life of the popup. `ForTextEditorPopup` is the main client of this arrangement. It is used by the tree cell editor and by the widget tests, and it offers actions that often cannot succeed.

The gap is therefore not in how commands run but in what the menu shows before one is chosen. Take a field holding "abc" with the caret at the end and no selection. Today the popup opens with all four items enabled, and picking Copy calls `copy()` on an empty selection, which does nothing. Now take a non-editable field with "b" selected. Cut and Paste are both enabled, and both quietly fail. With the new option on, the first case shows Copy and Cut disabled and Paste and Select all enabled. The second case shows Copy and Select all enabled and Cut and Paste disabled.

The natural moment to decide is right before the popup becomes visible. Swing reports that through `PopupMenuListener.popupMenuWillBecomeVisible`. I prefer this to putting the update inside `mouseClicked`. That handler is only one way the popup can appear, and callers are free to show what `getPopupMenu()` returns themselves. The listener fires on every path that shows the popup. The manager already implements `MouseListener` and `ActionListener` for its own popup, so also implementing `PopupMenuListener` on the class keeps the same style. The two extra callbacks are empty, just as `mousePressed` and its siblings are.

Which component the states are computed against matters. `actionPerformed` acts on `target_comp`, so the states must be computed from `target_comp` as well, or the menu would disagree with what the commands do. In `mouseClicked`, the assignment `target_comp= e.getComponent()` sits inside the argument list of `swing_popup.show`. Java evaluates it before `show` runs, so by the time the will-become-visible notification arrives, the field already names the clicked component. I will extend the comment there to say this, because the new behaviour now relies on that ordering.

The feature has to be opt-in. Existing callers, including the tests that `doClick` the Select all item, expect the current menu. Some of them may click items programmatically, and a disabled `JMenuItem` would swallow such a click. So a public `setAutoEnableItems(boolean)` with a matching `isAutoEnableItems()` holds a flag that defaults to false. The `ForTextEditorPopup` javadoc points at it so users of that factory can find it. Turning the option on applies the current states straight away. Turning it off enables the digit items again, so a popup left greyed by an earlier showing does not stay greyed once tracking stops.

Popups whose items report to a caller's listener must be left out. In that case the commands mean whatever the caller decides, and "1" need not mean Cut. `createPopupMenu` knows which case it is in, because it already tests `ai!=null`. It records the answer in a new `items_self_handled` field and registers the popup listener only when the manager handles the commands itself. `setAutoEnableItems` checks the same flag before it touches any item. For such popups the option is then a stored value with no effect, which the javadoc says. Registered popups from `createAndRegisterEx` are not covered. They usually carry non-numeric commands such as "open", and the option talks only about the default popup.

The rules follow the checks that make each action meaningful. Copy needs a non-empty selection, which I test as `getSelectionStart() != getSelectionEnd()`. Cut needs the same plus a component that is editable and enabled. Paste needs only editable and enabled. Select all needs at least one character in the document. For a `JPasswordField`, Copy and Cut are always disabled, since that component refuses to export its text. I do not look at the clipboard for Paste. Probing it can be slow or denied, and what it holds can change between the popup opening and the click, so offering Paste on any editable target is the honest choice.

Items are mapped to rules the same way `actionPerformed` dispatches. The helper takes each `JMenuItem` in the popup, skips any whose action command is not a digit string according to `QON.IsDigitString`, and uses the first character of the rest. Separators and any non-item children are skipped by the `instanceof JMenuItem` test. Digits other than '0' to '3' do nothing in `actionPerformed`, and they do not belong to this feature either, so the rule helper returns true for them and leaves them enabled. When the target is not a text component at all, the four known commands do nothing, so they are disabled. That includes the case of no target set yet.

I split the work into two private pieces. `applyItemStates(boolean track)` walks the items and sets each one to either its computed state or plain enabled. That lets the same loop serve both the will-become-visible callback and the restore when the option is switched off. `IsCommandUsable(char, Component)` is static and pure: it looks only at the command and the target. The capitalised name follows the file's habit for static members such as `ForTextEditorPopup`.

`popupMenuWillBecomeVisible` checks two things: that the option is on, and that the event's source is `swing_popup`. The listener is only ever added to that popup, so the second check is a cheap guard rather than a real need. The other two callbacks, will-become-invisible and canceled, have nothing to do. States are recomputed on every showing, not cached, because selection and editability change constantly between showings.

New imports are needed for `JMenuItem`, `JPasswordField`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard Swing packages `javax.swing` and `javax.swing.event`. The class declaration gains the listener interface. Adding an interface is compatible for every existing caller, and the class stays `Serializable` since no non-serializable field is added. The no-argument constructor leaves `swing_popup` null. `setAutoEnableItems` guards on that, so calling it on such a manager only records the flag.

Threading follows the existing code. `setTargetComponent` is synchronized, and I make `setAutoEnableItems` synchronized as well for symmetry. The item updates on each showing run where Swing delivers the popup notification, on the event thread. A caller that switches the option from another thread is no worse off than one calling `setTargetComponent` from there today.

A test should pin down the default first. With the option untouched, showing the text editor popup over a field with no selection leaves all four items enabled, exactly as now. With `setAutoEnableItems(true)`, the same showing disables Copy and Cut while Paste and Select all stay enabled. Selecting text and showing again enables Copy and Cut. Making the field non-editable disables Cut and Paste. A `JPasswordField` target keeps Copy and Cut disabled even with a selection. An empty document disables Select all. Switching the option back off enables every item. A popup built with a caller's listener and commands "0|1" keeps both items enabled even with the option on.

@@ -12,17 +12,23 @@
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /** A popup menu manager ready for your using. */
-public class PopupMenuManager implements Serializable, MouseListener, ActionListener {
+public class PopupMenuManager implements Serializable, MouseListener, ActionListener, PopupMenuListener {
 
 /* public */
 
 	/** Get a popub that have 4 menu-items: Copy, Cut, Paste, Select all.
 	Each item's action command is:0,1,2,3.
 	<br />You may use getPopupMenu() to retrieve it, and bind it to some target text component.
+	<br />Call setAutoEnableItems(true) to have the items follow the target's selection and editability.
+	@see setAutoEnableItems
 	*/
 	public static PopupMenuManager ForTextEditorPopup() {
 		// Commands 0 to 3 are the ones the switch in actionPerformed handles.
@@ -93,6 +99,27 @@
 	public JPopupMenu getPopupMenu() {
 		return swing_popup;
 	}
+
+	/** Let the default popup enable only the items that can act on the target text component.
+	<br />Each time the popup is about to show, Copy needs a selection, Cut needs a selection in an
+	editable and enabled component, Paste needs an editable and enabled component, and Select all
+	needs some text. Copy and Cut stay disabled on a password field. The items of commands 0 to 3 are
+	disabled when the target is not a text component; items of other commands are left alone.
+	<br />Off by default; turning it off enables the items again. It has no effect when the default
+	popup reports to a listener given to the constructor.
+	@see getTargetComponent
+	*/
+	public synchronized void setAutoEnableItems(boolean on) {
+		auto_enable_items= on;
+		if ( swing_popup != null && items_self_handled ) {
+			applyItemStates( on );
+		}
+	}
+
+	/** @return true if the default popup's items follow the target's state.
+	@see setAutoEnableItems
+	*/
+	public boolean isAutoEnableItems() { return auto_enable_items; }
 
 	/** release system(or your)resource explicitly. */
 	protected void finalize() throws Throwable {
@@ -154,7 +181,8 @@
 		// A manager made without a default popup has nothing to show.
 		if ( swing_popup != null && e.getModifiers() == MouseEvent.BUTTON3_MASK ) {
 			// Showing the popup also retargets the manager to the clicked component, so later menu
-			// actions apply to the last component right-clicked.
+			// actions apply to the last component right-clicked. The target is set before show runs,
+			// so item states computed as the popup becomes visible follow the clicked component.
 			swing_popup.show ( target_comp= e.getComponent(), e.getX(), e.getY() );
 			e.consume();
 		}
@@ -164,6 +192,16 @@
 	public void mouseEntered(MouseEvent e) {}
 
 
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		// Recomputed on every showing, since selection and editability change in between.
+		if ( auto_enable_items && e.getSource() == swing_popup ) {
+			applyItemStates( true );
+		}
+	}
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+	public void popupMenuCanceled(PopupMenuEvent e) {}
+
+
 /* protected */
 /* private */
 
@@ -172,6 +210,10 @@
 	private JPopupMenu swing_popup;
 
 	private HashtableX pop_table= null;
+
+	private boolean auto_enable_items= false;
+
+	private boolean items_self_handled= false;
 
 
 	/**
@@ -182,6 +224,44 @@
 		JPopupMenu jpp= SwingUIModule.CreateJPopupByParams(labels, null, ai!=null?ai:this);
 		SwingUIModule.SetJMenuItemActionCommandsByParams(commands, jpp);
 		this.swing_popup= jpp;
+		// Item states are only tracked when the commands come back to actionPerformed.
+		this.items_self_handled= ( ai == null );
+		if ( items_self_handled ) jpp.addPopupMenuListener( this );
+	}
+
+	/**
+	 * Sets each digit command item of the default popup either to its state for the current target
+	 * or, when not tracking, back to enabled. Other items are not touched.
+	 */
+	private void applyItemStates(boolean track) {
+		final Component TARGET_COMP= this.target_comp;
+		final Component[] ITEMS= swing_popup.getComponents();
+
+		for ( int i= 0; i < ITEMS.length; i++ ) {
+			if ( !(ITEMS[i] instanceof JMenuItem) ) continue;
+			final JMenuItem ITEM= (JMenuItem)ITEMS[i];
+			final String ACT_CMD= ITEM.getActionCommand();
+			if ( !QON.IsDigitString(ACT_CMD) ) continue;
+			ITEM.setEnabled( !track || IsCommandUsable(ACT_CMD.charAt(0), TARGET_COMP) );
+		}
+	}
+
+	/** Whether the command read by actionPerformed would do something on the given target. */
+	private static boolean IsCommandUsable(char cmd, Component target) {
+		if ( cmd < '0' || cmd > '3' ) return true;
+		if ( !(target instanceof JTextComponent) ) return false;
+
+		final JTextComponent TEXT_COMP= (JTextComponent)target;
+		final boolean HAS_SELECTION= TEXT_COMP.getSelectionStart() != TEXT_COMP.getSelectionEnd();
+		final boolean CAN_EXPORT= HAS_SELECTION && !(TEXT_COMP instanceof JPasswordField);
+		final boolean CAN_CHANGE= TEXT_COMP.isEditable() && TEXT_COMP.isEnabled();
+
+		switch( cmd ) {
+			case '0' : return CAN_EXPORT;
+			case '1' : return CAN_EXPORT && CAN_CHANGE;
+			case '2' : return CAN_CHANGE;
+			default : return TEXT_COMP.getDocument().getLength() > 0;
+		}
 	}
 
 
